The gallery grid adapter is tied to the slide list it is built with. When the gallery gets a new set of slides, the only option is to build a new adapter, and the highlight jumps back to the first slide. Nothing can ask which slide is highlighted, or move the highlight one step to follow the large viewer. A position outside the list also leaves no cell highlighted at all.

The adapter should:
- accept a replacement slide list, keeping the highlight on the same slide when it is still present;
- report the highlighted position and slide;
- step the highlight forward and back, wrapping at the ends;
- always keep the highlight on a real cell whenever there are slides.

The adapter holds `_slides`, the list it was constructed with, and `_selectedItem`, which starts at 0. `getView` compares each bound position against `_selectedItem`. The matching cell gets the semi-transparent white LIGHTEN filter and every other cell gets black, which leaves it unchanged. `setSelectedItem` stores whatever it receives and calls `notifyDataSetChanged()`. That is the whole selection model: a write-only integer with no link to the list it indexes.

This causes three gaps. First, `_slides` is only assigned in the constructor. The gallery component creates the adapter with `new GalleryGridAdapter(getActivity(), slides, this)`, so a refreshed slide set means a fresh adapter, and `_selectedItem` restarts at 0. Second, nothing can read the selection back. Code that wants to show the highlighted slide elsewhere, or sync with a swipe in the big viewer, has to keep its own copy of the index. Third, `setSelectedItem` does no range handling. With three slides, `setSelectedItem(5)` stores 5, and `getView` for positions 0, 1 and 2 never matches. Every cell gets the black filter and the grid shows no highlight. `setSelectedItem(-1)` has the same effect.

I want one invariant: whenever `getCount()` is above zero, `_selectedItem` lies in 0 to count minus one. Every path that writes the field goes through one private clamping helper. Negative positions become 0, positions at or past the count become the last index, and an empty or null list yields 0. Zero is harmless then, because `getView` is never called for an empty adapter.

I could instead ignore out-of-range calls and keep the old selection. The clamp fits the grid's purpose better, though. The header comment and the highlight code both assume exactly one lightened cell, and pulling to the nearest end gives that. For the position the gallery component passes today, which comes from the slide list, the clamp returns the same value. So `adapter.setSelectedItem(position)` highlights the same cell as before. Only out-of-range inputs change, and the task asks for that.

Replacing the slides becomes a public method next to the constructor. It first captures the currently highlighted slide, then swaps in the new list. Next it looks that slide up with `indexOf`. `Bundle` does not override `equals`, so this is an identity lookup, which is what I want. Two different slides with the same contents should not be treated as one. If the slide is found, the highlight follows it to its new index. If not, I keep the old position and let the clamp pull it into the new range. Then I call `notifyDataSetChanged()` so the grid re-reads `getCount()` and rebinds.

Here is an example. Slides A, B, C with C highlighted at 2 are replaced by C, A, B; `indexOf` gives 0 and the highlight stays on C. If they are replaced by A, B instead, `indexOf` gives -1, the old position 2 is kept, and the clamp turns it into 1, so B is lightened. Replacing with null sets `_slides` to null, the lookup is skipped, the clamp gives 0, and `getCount()` reports an empty grid as it does today for a null list.

Reading the selection takes two accessors. One returns `_selectedItem` as is. The other returns the highlighted `Bundle`, or null when there are no slides. The second goes through `getItem`, and because of the invariant that call is always in range when the count is positive. The null branch matters. Before any slides exist, `_selectedItem` is 0 but `_slides` may be null or empty, and calling `getItem(0)` there would throw.

Stepping is just modular arithmetic over `getCount()`, routed through `setSelectedItem` so the clamp and the notify happen in one place. Forward is `(_selectedItem + 1) % count`: with three slides, 2 wraps to 0. Backward is `(_selectedItem - 1 + count) % count`: 0 goes to 2, and adding `count` avoids Java's negative remainder. With zero slides both methods return early, since a modulo by zero would throw.

I deliberately leave `getView` alone. The selection test there stays a plain equality, and the filter colours stay as they are. The recycling logic doesn't need to know about replacement either, because `notifyDataSetChanged()` already forces a rebind of the visible cells with the new list.

Three comments need adjusting. The file header says `setSelectedItem` simply stores a new position; it now pulls out-of-range positions into the list, and the header should also mention slide replacement and stepping. The field's Javadoc should state the range invariant. The comment inside `setSelectedItem` about notifying gets a sentence on the clamp.

Public names stay as they are. The constructor signature, `getItem`, `getCount` and `setSelectedItem(int)` keep their shapes, so the gallery component's two calls compile and behave the same for valid positions. The new methods are additions only. Nothing touches the stored bundles or the "photo" key that `getView` reads.

A test should pin down several behaviours:
- `setSelectedItem` clamps: -1 becomes 0, and 5 on three slides becomes 2.
- `getSelectedSlide` returns null for a null list and for an empty list.
- Replacing the list follows the same bundle instance when it is reordered, and clamps when the highlighted slide is dropped from the end.
- `selectNext` and `selectPrevious` wrap at both ends and do nothing on an empty list.
- After any of these, `getView` applies the LIGHTEN filter only at `getSelectedItem()`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square slide thumbnails, loading each slide's photo through the owning
  * MagGalleryComponent and lightening the cell at the selected position. A null slide list yields
- * an empty grid. setSelectedItem stores a new position and rebinds the visible cells so the
- * highlight moves.
+ * an empty grid. setSelectedItem stores a new position, pulled into the slide list when it lies
+ * outside it, and rebinds the visible cells so the highlight moves. The slides can be replaced
+ * while keeping the highlight on the same slide, and the highlight can be stepped forward or back.
  */
 package nl.elletec.rtlnieuws.tablet.main.component.adapters;
 
@@ -27,7 +28,8 @@
     private ArrayList<Bundle> _slides;
     private MagGalleryComponent _magGalleryComponent;
     /**
-     * Position of the highlighted cell, starting at the first slide.
+     * Position of the highlighted cell, starting at the first slide. Whenever there are slides it
+     * lies within the slide list.
      */
     private int _selectedItem = 0;
 
@@ -35,6 +37,19 @@
         _context = context;
         _slides = items;
         _magGalleryComponent = magGalleryComponent;
+    }
+
+    //replace the slides, keeping the highlight on the same slide when it is still there
+    public void setSlides(ArrayList<Bundle> items) {
+        Bundle selectedSlide = getSelectedSlide();
+        _slides = items;
+
+        int newPosition = (selectedSlide == null || _slides == null) ? -1 : _slides.indexOf(selectedSlide);
+        if (newPosition < 0) {
+            newPosition = _selectedItem;
+        }
+        _selectedItem = clampPosition(newPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //position of the highlighted cell
+    public int getSelectedItem() {
+        return _selectedItem;
+    }
+
+    //the highlighted slide, or null when there are no slides
+    public Bundle getSelectedSlide() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return getItem(_selectedItem);
     }
 
     @Override
@@ -97,10 +125,38 @@
 
     //set the selected item and refresh the grid
     public void setSelectedItem(int position) {
-        // Notifying rebinds the visible cells, so the old selection loses its highlight and the
-        // new one gains it.
-        _selectedItem = position;
+        // Positions outside the slide list are pulled to the nearest slide, so a cell always
+        // carries the highlight. Notifying rebinds the visible cells, so the old selection loses
+        // its highlight and the new one gains it.
+        _selectedItem = clampPosition(position);
         notifyDataSetChanged();
+    }
+
+    //move the highlight one slide forward, wrapping to the first slide after the last one
+    public void selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        setSelectedItem((_selectedItem + 1) % count);
+    }
+
+    //move the highlight one slide back, wrapping to the last slide before the first one
+    public void selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        setSelectedItem((_selectedItem - 1 + count) % count);
+    }
+
+    //keep a position within the slide list, or at the first slide when there are none
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private static class ViewHolder {
